On the course detail page, the navigation chips only reflect the last tap. Once the user scrolls on after a jump, every chip is deselected, and none is selected again until the next tap. The bar therefore says nothing about where the user is on a long page. While the list scrolls, the chip of the section being read should be selected and brought into view, with none selected above the first title and the last one selected at the end. A tapped chip must survive its own jump, and a selection should survive the chips being rebuilt.

The selection logic lives in two spots today. `onNavigation` marks the tapped chip and sets `scrollState` to 0, and `onScrolled` then walks that state forward. The first callback turns 0 into 1, the second sees 1, clears every chip and stores -1. From then on neither branch matches, so scrolling never touches the chips again until another tap resets the state.

Take a tap on the chip of a middle section. The jump's own callback moves the state from 0 to 1 and the chip stays selected. The user then drags the list by a few pixels, the state becomes -1, and all chips have `isSelected` false. However far the user scrolls after that, the bar is visible but no chip is selected, even though the page still knows exactly which titles it has passed.

What I want instead is a selection derived from the scroll position. `onScrolled` is the right place for it, because it already runs for each movement and already decides whether `navigation_bar` is shown. The one callback that must not recompute anything is the one caused by a jump. A short last section may never be able to reach its target position, so recomputing there could replace the chip the user has just tapped.

That leaves only two cases, a pending jump or not, so the three-valued `scrollState` has no third meaning any more. I replace it with a boolean, `isNavigationJump`, which `onNavigation` sets and the next `onScrolled` consumes. Keeping the integer would leave 1 and -1 behaving identically, which would only confuse the next reader. The field is private, and the header comment that lists the shared state has to name the new field.

Next I need a definition of the current section. A tap places the title 120 dp below the top of the list through `scrollToPositionWithOffset`. If the scroll rule used a different line, a jump followed by a tiny upward movement of the content could select a neighbouring section. So both sides share `navigationOffset`, and a section becomes current when its title row reaches that same line. The list's top padding is added as well, since `scrollToPositionWithOffset` measures its offset from after the padding.

To find the section I go through the rows on screen from the first visible position and keep the last one whose decorated top is at or above the line. From that row I walk back through `items` to the nearest `TitleItemViewBinder.ItemData`. Looking only at titles on screen would fail inside a long section, because its title has already scrolled away. The decorated top is the right measure because the layout manager positions the row including its decoration.

Some numbers make this concrete. Suppose `navigationOffset` is 360 px, the padding is 0, the title of section A is at position 2 and the title of section B is at position 6. With B's decorated top at 400, the scan stops before position 6, the walk back ends at position 2, and A is selected. With B's top at 360 or 300, position 6 is accepted and B is selected. Under the present lines, both positions leave every chip unselected once the state has reached -1.

The end of the list needs its own rule. If the last section is shorter than the space below the line, its title never reaches 360 px and its chip could never be selected by scrolling. When the list cannot scroll further down, I therefore start the walk back from the last item. I require that it can scroll up as well, because a list that fits on one screen satisfies the first condition while the user is still at the top.

Above the first title the walk back finds nothing and the function returns null, which deselects all chips. That seems more honest than selecting the first section while the user is still looking at what comes before it. A layout without any visible row also yields null. The starting position is capped at the last index of `items`, so a list that has just become shorter cannot cause an out-of-range read.

I match the title to its chip by text, which is what `onNavigation` already does in the opposite direction. Matching by index would require the chips and the titles to be in step at every moment, and the chips are filled by a separate call to `updateNavigation`. If two titles had the same text, the first matching chip would be selected.

Because this now runs on every scroll callback, calling `notifyDataSetChanged` each time would rebind the chips continuously. `selectNavigation` compares the old and new values and returns early when nothing differs, so the adapter is only notified when the selection moves. It also scrolls the horizontal list to the selected chip, since a chip selected by scrolling, unlike a tapped one, may be off screen. `onNavigation` uses the same function, so the comment on `navAdapter` has to name `selectNavigation` as the one that changes the list.

`updateNavigation` is the remaining gap. It creates new `Data` objects for every title, so any selection is lost when the chips are rebuilt. I remember the selected chip before clearing and select the new one with the same text. Passing null still empties the list, and nothing is carried over from there. If rows are inserted above the user's position during such a rebuild, the carried chip may briefly be the wrong one, but the next scroll callback corrects it.

One detail still has to be checked on a device. If the title row's layout has a top margin, its decorated top after a jump lies lower than the line by that margin. The tapped chip would still be safe during the jump, but the first scroll afterwards could select the previous section until the content moves up by the margin. I do not add a tolerance for that without knowing that the margin exists.

Existing tests open this page by its course number, and nothing about how it is opened changes. A test should scroll a page with several titles and check that no chip is selected above the first title, that the chip changes when a title reaches the line, and that the last chip is selected at the end. It should also tap the last chip of a page whose final section is short, and check that the chip stays selected after the jump. A final case should rebuild the chips with one selected and expect the same text to be selected afterwards.

@@ -6,8 +6,8 @@
  * introduction. It then requests the catalogue, which is inserted at catalogueIndex, and the
  * recommendations, which are appended page by page. Paying goes from buy click to coupons, pay
  * dialog, optional price recalculation, order, WeChat or Alipay, payment check, and finally a
- * reload; items, page, catalogueIndex, titlePosition, scrollState and the timer are shared across
- * these callbacks.
+ * reload; items, page, catalogueIndex, titlePosition, isNavigationJump and the timer are shared
+ * across these callbacks.
  */
 package sx.home.ui.course
 
@@ -93,8 +93,8 @@
     private val navigationItems = ArrayList<NavigationItemBinder.Data>()
 
     /**
-     * Shares the navigationItems list instance, so updateNavigation and onNavigation change that
-     * list in place and then notify this adapter.
+     * Shares the navigationItems list instance, so updateNavigation and selectNavigation change
+     * that list in place and then notify this adapter.
      */
     private val navAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -112,8 +112,14 @@
     // 导航的标题下标
     private var titlePosition = 0
 
-    // 滚动状态：导航跳转后为0，随后首次滚动置1，再次滚动清除选中后置-1
-    private var scrollState = 0
+    // 是否正在等待导航跳转引起的滚动，该次滚动不更新选中项
+    private var isNavigationJump = false
+
+    /**
+     * Distance in pixels from the top of the list to the line where a chip tap places its title.
+     * While scrolling, a section becomes the current one when its title reaches the same line.
+     */
+    private val navigationOffset by lazy { dpToPx(120) }
 
     /**
      * Resolved lazily from provider(), so the instance is only created when first used, normally
@@ -285,18 +291,14 @@
                         // The bar is visible only once the list has left its top and at least one
                         // title exists.
                         navigation_bar.setVisibleOrGone(recycler_view.canScrollVertically(-1) && navigationItems.isNotEmpty())
-                        // 导航跳转引起的滚动之后，再次滚动时清除选中
-                        if (this@CourseDetailActivity.scrollState == 1) {
-                            // onNavigation sets the state to 0. The jump's own scroll moves it to
-                            // 1, the next scroll clears every chip and sets -1, and it stays -1
-                            // until the next chip tap.
-                            this@CourseDetailActivity.scrollState = -1
-                            navigationItems.forEach {
-                                it.isSelected = false
-                            }
-                            navAdapter.notifyDataSetChanged()
-                        } else if (this@CourseDetailActivity.scrollState == 0) {
-                            this@CourseDetailActivity.scrollState = 1
+                        // 导航跳转引起的滚动保留点击的选中项，其余滚动选中当前所在的部分
+                        if (isNavigationJump) {
+                            // onNavigation sets the flag. The jump's own scroll only consumes it,
+                            // because a short last section may not reach the line and the tapped
+                            // chip would be replaced.
+                            isNavigationJump = false
+                        } else {
+                            selectNavigation(findCurrentNavigation())
                         }
                     }
                 })
@@ -454,13 +456,18 @@
     }
 
     /**
-     * Rebuilds the chips from every title row in data, in list order; null just clears them.
+     * Rebuilds the chips from every title row in data, in list order; null just clears them. A
+     * selected chip stays selected when its title is still in data.
      */
     private fun updateNavigation(data: List<Any>?) {
+        // 重建前记录选中项
+        val previous = navigationItems.firstOrNull { it.isSelected }
         navigationItems.clear()
         data?.forEach {
             if (it is TitleItemViewBinder.ItemData) {
-                navigationItems += NavigationItemBinder.Data(it.title)
+                navigationItems += NavigationItemBinder.Data(it.title).apply {
+                    isSelected = previous != null && content == previous.content
+                }
             }
         }
         navAdapter.notifyDataSetChanged()
@@ -526,22 +533,77 @@
         }
     }
 
+    /**
+     * Finds the chip of the section at the current scroll position, or null while the list is
+     * still above its first title.
+     */
+    private fun findCurrentNavigation(): NavigationItemBinder.Data? {
+        val manager = recycler_view.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var current = first
+        if (recycler_view.canScrollVertically(-1) && !recycler_view.canScrollVertically(1)) {
+            // 已滚动到底部，最后一部分可能无法到达判定线
+            current = items.lastIndex
+        } else {
+            // The last visible row whose top is at or above the line belongs to the section.
+            val line = manager.paddingTop + navigationOffset
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val row = manager.findViewByPosition(position) ?: break
+                if (manager.getDecoratedTop(row) > line) {
+                    break
+                }
+                current = position
+            }
+        }
+        // 向上查找最近的标题
+        for (position in current.coerceAtMost(items.lastIndex) downTo 0) {
+            val item = items[position]
+            if (item is TitleItemViewBinder.ItemData) {
+                return navigationItems.firstOrNull { it.content == item.title }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects only navItem, matched by identity; null deselects every chip. It runs on every
+     * scroll, so the adapter is notified only when the selection really changes.
+     */
+    private fun selectNavigation(navItem: NavigationItemBinder.Data?) {
+        var changed = false
+        navigationItems.forEach {
+            val selected = navItem === it
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        navAdapter.notifyDataSetChanged()
+        // 保证选中的导航可见
+        val index = navigationItems.indexOfFirst { it === navItem }
+        if (index >= 0) {
+            navigation_recycler_view.scrollToPosition(index)
+        }
+    }
+
     // 触发选中
     private fun onNavigation(navItem: NavigationItemBinder.Data) {
-        // Only the tapped chip, matched by identity, becomes selected.
-        navigationItems.forEach {
-            it.isSelected = navItem === it
-        }
-        navAdapter.notifyDataSetChanged()
-        // Scrolls to each title whose text equals the chip, leaving 120 dp above it; with
-        // duplicate titles the last match wins.
+        selectNavigation(navItem)
+        // Scrolls to each title whose text equals the chip, leaving navigationOffset above it;
+        // with duplicate titles the last match wins.
         items.forEachIndexed { index, o ->
             if (o is TitleItemViewBinder.ItemData && navItem.content == o.title) {
                 (recycler_view.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, dpToPx(120))
-                // Reset so that the scroll caused by this jump does not clear the selection just
+                        .scrollToPositionWithOffset(index, navigationOffset)
+                // Set so that the scroll caused by this jump does not replace the selection just
                 // made.
-                scrollState = 0
+                isNavigationJump = true
             }
         }
     }
